The main /utilitycommands command leaves users guessing. A help topic that doesn't exist, such as /utilitycommands help foo, just prints the primary help block with no hint that the topic was wrong. A sender without utilitycommands.help who asks for a topic gets no topic and no denial. Typing the command offers no completion, so subcommand and topic names have to be remembered.

Wanted:
- An unknown topic gets an error that lists the valid topics.
- A sender who lacks the help permission is told so.
- Tab completion suggests the subcommands and, after help, the topics that sender can actually use.

Today the help branch first checks the Config.help switch. It always sends the primary block, then walks a chain of equalsIgnoreCase tests on args[1]: admin, message, spawn, chat, primary, util, staff, custom, warp. That chain has no final else. It also sits inside a permission check that has no else. The comments say this outright: a name that matches no branch leaves the primary block as the whole reply, and a sender lacking utilitycommands.help gets no topic block and no denial message. Both cases end in the same silent return true, so the user cannot tell a typo from a missing permission.

Take a player with utilitycommands.help who types /utilitycommands help foo. They get the six primary-help lines and nothing else. The same player typing /utilitycommands help admin gets those six lines plus the ten-line admin block. The reply to a wrong topic is indistinguishable from a correct use of help with no topic. The only clue that something was off is a topic list buried in one of the primary lines.

The class implements only CommandExecutor. The command is registered with setExecutor(new PrimaryCommand()) and nothing else, so no tab completer exists for it. Bukkit's default completion for a command without one suggests online player names. That is useless for version, reload, help or any topic name.

I want three outcomes from one piece of work:
- an unknown topic answers with an error naming the valid topics;
- a sender without the help permission sees the denial;
- pressing tab offers the same vocabulary the command accepts.

The unknown-topic message and the tab completion both need the topic names. So I am introducing one list of them in the class, HELP_TOPICS. It holds the names in the same order the chain tests them and is wrapped unmodifiable so nothing can alter it at runtime.

I considered turning the whole chain into a table of topic names mapped to their lines, so the names and the text could never drift apart. That would rewrite every topic block and touch far more than the problem needs. Every existing line of help text would be re-expressed in a new shape, with more room to change a character by accident. Keeping the chain and adding a final else keeps each topic's output byte-for-byte as it is. The cost is that a new topic must be added in two spots, and the constant's comment says exactly that.

For the unknown topic I add an else at the end of the chain. It uses LoggerMessage.sender with SenderLevel.ERROR, the same way the "This command does not exist." reply is built. The text is "This help topic does not exist.", then ChatColor.DARK_RED, then " Topics: " and the names joined with ", ". String.join over the list needs nothing beyond java.lang. For help foo the reply becomes the primary block followed by that error listing admin, message, spawn, chat, primary, util, staff, custom, warp.

For the missing permission I mirror the reload branch. That branch hands the sender, cast to Player, and the permission name to VariablesAndColor.sendMessageWithPermission. Copying the cast blindly would let a non-player sender without the permission hit a ClassCastException, which is a failure the help branch does not have today. So I guard with instanceof Player and fall back to a LoggerMessage error for anything else. Console senders normally hold every permission, so the fallback should rarely fire, but it costs nothing. I leave the reload branch's own cast alone because this task is about help.

The help switch check is needed twice: once in the help branch and once during completion, where help should not be offered when the switch is off. I pull the existing expression into a private static isHelpEnabled. It keeps the same getString("Config.help").equals("true") form, so the exact-lowercase-"true" rule and its behaviour on a missing value stay as they are. The command branch then calls the helper instead of repeating the expression.

Tab completion comes from making the class implement TabCompleter as well. When no separate completer is set, Bukkit's plugin command falls back to an executor that is also a TabCompleter. That means the registration line needs no change and still compiles and behaves as before for execution.

The rules for what completion offers:
- For the first argument I offer version always, reload only to senders with utilitycommands.reload, and help only when the switch is on. That mirrors what each would actually do for that sender.
- For the second argument after help, I offer the topic list only when help is enabled and the sender has utilitycommands.help.
- Everything else returns an empty list rather than null, so Bukkit does not fall back to player names.

Whichever options apply are filtered by prefix against the last argument, lowercased with Locale.ROOT. Using Locale.ROOT avoids locale surprises with letters like I. All options are already lowercase, so a typed "RE" still narrows to reload, matching the case-insensitive dispatch in onCommand.

Edge cases:
- Bukkit passes at least one (possibly empty) argument when completing. An empty string prefixes everything, so a bare tab after the command name offers all permitted first arguments.
- If args were ever empty, the final else returns before args[args.length - 1] is read.
- Help with three or more arguments completes nothing. onCommand ignores extra arguments anyway.

Comments must follow the behaviour. The header now describes the unknown-topic error, the denial and tab completion. The note beside the admin branch that "help foo leaves the primary block as the whole reply" is no longer true and is rewritten. The note saying a sender without the permission gets no denial is rewritten too. The note on the primary block still holds for its first half, and it now says the denial follows. The return comment now covers matched, unknown and denied topics alike.

Nothing else moves:
- The version, reload and error branches keep their exact texts.
- Every topic block keeps its lines.
- Help with no second argument still sends only the primary block and falls through to the final return true.
- A disabled switch still sends nothing.
- Every path still returns true.

A test should pin down five things:
- help foo from a permitted sender yields the primary block plus one error containing all nine topic names in chain order.
- help admin without the permission yields the primary block plus the denial, and no admin block.
- Completing with args {"re"} for a sender holding utilitycommands.reload yields exactly reload.
- Completing with {"help", "s"} for a permitted sender yields spawn, staff in that order.
- With Config.help set to anything but "true", help is absent from the first-argument suggestions.

@@ -4,15 +4,25 @@
  * with utilitycommands.reload, reruns the plugin reload and the location manager's config reload
  * and then reports. The help argument, when the Config.help setting reads "true", prints a primary
  * help block and, given a second argument and the utilitycommands.help permission, one topic
- * block. Any other first argument, or none, gets an error pointing to /utilitycommands help, and
- * every path returns true, so Bukkit never adds the command's usage text.
+ * block; an unknown topic gets an error listing the topics, and a sender without that permission
+ * gets the permission denial. Any other first argument, or none, gets an error pointing to
+ * /utilitycommands help, and every path returns true, so Bukkit never adds the command's usage
+ * text. Tab completion offers the first arguments and, after help, the topic names that the
+ * sender may use.
  */
 package norvovio.utilitycommands.commands.primary;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import norvovio.utilitycommands.UtilityCommands;
@@ -22,7 +32,13 @@
 import norvovio.utilitycommands.utils.Reload;
 import norvovio.utilitycommands.utils.VariablesAndColor;
 
-public class PrimaryCommand implements CommandExecutor {
+public class PrimaryCommand implements CommandExecutor, TabCompleter {
+	
+	// Topic names accepted after /utilitycommands help, in the order the branches below test
+	// them; tab completion and the unknown-topic reply both use this list, so a new topic
+	// branch needs its name added here too.
+	private static final List<String> HELP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			"admin", "message", "spawn", "chat", "primary", "util", "staff", "custom", "warp"));
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command commando, String label, String[] args) {
@@ -63,7 +79,7 @@
 				// The help switch is compared as text with equals, so only the exact lowercase
 				// value "true" enables help; with any other value this branch sends nothing and
 				// the method ends at the final return true.
-				if (UtilityCommands.plugin.getConfig().getString("Config.help").equals("true")){
+				if (isHelpEnabled()){
 					sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Primary Help" + ChatColor.DARK_GREEN + ">-----");
 					// translateAlternateColorCodes turns each & code into a Bukkit color code, so
 					// &6 prints gold and &f prints white.
@@ -72,20 +88,21 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands help <spawn/chat/message/custom/util/admin/warp/staff>"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utilitycommands reload  &fReload Plugin"));
 					// The primary block is sent before any topic check, so it appears with or
-					// without a second argument and even without utilitycommands.help.
+					// without a second argument, and a sender without utilitycommands.help sees
+					// it before the denial.
 					sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Primary Help" + ChatColor.DARK_GREEN + ">-----");
 					// With a second argument a topic block follows; for example, /utilitycommands
 					// help warp sends the primary block and then the warp block.
 					if (args.length > 1) {
-						// A sender lacking utilitycommands.help gets no topic block and no denial
-						// message, only the primary block already sent.
+						// A sender lacking utilitycommands.help gets no topic block, only the
+						// primary block already sent followed by the permission denial.
 						if (sender.hasPermission("utilitycommands.help")) {
 							
 							//args2 admin
 							if (args[1].equalsIgnoreCase("admin")) {
 								// Topic names match case-insensitively; a name that matches no
-								// branch, such as help foo, leaves the primary block as the whole
-								// reply.
+								// branch, such as help foo, gets the unknown-topic error after the
+								// primary block.
 								sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Admin Help" + ChatColor.DARK_GREEN + ">-----");
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/repair or /repair all &fRepair the tool/armor/weapon you have in your hand/inventory"));
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/damage <type/list> <enable/disable> &fEnable or disable damage."));
@@ -176,11 +193,21 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/delwarp <name> /deletewarp <name> &fDelete warp"));
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/warplist &fShow the warps list"));
 								sender.sendMessage(ChatColor.DARK_GREEN + "-----<" + PluginDescription.prefix + ChatColor.DARK_RED + "Warp Help" + ChatColor.DARK_GREEN + ">-----");
+							
+							//args2 unknown topic
+							} else {
+								LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, "This help topic does not exist." + ChatColor.DARK_RED + " Topics: " + String.join(", ", HELP_TOPICS), sender);
 							}
+						} else if (sender instanceof Player) {
+							// No Help Permission
+							VariablesAndColor.sendMessageWithPermission((Player) sender, "utilitycommands.help");
+						} else {
+							LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, "You do not have permission to see help topics.", sender);
 						}
 						
-						// Returning here ends the help branch whether or not a topic matched; help
-						// without a second argument instead falls through to the final return.
+						// Returning here ends the help branch whether a topic matched, was unknown
+						// or was denied; help without a second argument instead falls through to
+						// the final return.
 						return true;
 					}
 				}
@@ -197,4 +224,40 @@
 		// usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command commando, String label, String[] args) {
+		// Only the first argument and the topic after help are completed; an empty list, unlike
+		// null, keeps Bukkit from offering player names anywhere else.
+		List<String> options = new ArrayList<>();
+		if (args.length == 1) {
+			options.add("version");
+			if (sender.hasPermission("utilitycommands.reload")) {
+				options.add("reload");
+			}
+			if (isHelpEnabled()) {
+				options.add("help");
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("help") && isHelpEnabled() && sender.hasPermission("utilitycommands.help")) {
+			options.addAll(HELP_TOPICS);
+		} else {
+			return Collections.emptyList();
+		}
+		
+		// Keep the options that start with what has been typed so far, ignoring case.
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	// Reads the Config.help switch the same way for the help branch and for tab completion:
+	// only the exact text "true" enables help.
+	private static boolean isHelpEnabled() {
+		return UtilityCommands.plugin.getConfig().getString("Config.help").equals("true");
+	}
 }
